A channel with an archive gets no look-back window when dayWidth is set to a fraction of an hour. With 0.5 the window is zero, exactly as if the setting were switched off, while 1.5 works as expected. Any nonzero dayWidth, including one below 1, should give archive channels a window of that length. A dayWidth of zero and channels without an archive should still get none.

The window in invoke is decided in two steps that read the same setting differently. The condition takes dayWidth through intValue and compares the result with 0, while the calculation takes it through doubleValue and multiplies by 3600000. The calculation is therefore happy with fractions, but the condition drops the fractional part before it asks whether the setting is on. Anything strictly between 0 and 1 becomes 0 there, and the else branch sets programLocalAge to 0. The comment above the block even describes this, but I read it as a record of the flaw, since 1.5 is honoured to the half hour.

Take an archive channel with dayWidth 0.5. Today intValue gives 0, the condition fails and the window is 0 ms. With the comparison made on the double, 0.5 is not zero and the window is 1,800,000 ms. With dayWidth 1.5 both versions give 5,400,000 ms, because the truncated 1 already passes the check and the product uses the full value. With dayWidth 0 the result is 0 ms both before and after, and a channel whose hasArchive is false also stays at 0 whatever the setting says.

The smallest repair would be to swap intValue for doubleValue in the condition and leave the rest. I prefer to read the setting once, into a local named hours, and use that one value for both the check and the product, so the two cannot disagree again. That reads best as a small private method with its own description of the rule, leaving invoke with a single assignment to programLocalAge. Rounding fractions up to a full hour would also get past the check, but it would give 0.5 the same window as 1, which is not what the setting says.

I compare with 0.0 for equality and do not test for a positive number. A negative whole value such as -1 passes the present check and produces a negative window, and I have no reason to alter that here. The one side effect is that a negative fraction such as -0.5, which truncates to 0 today, now follows the same rule as -1; whether such a value can ever be set is doubtful. A value so tiny that its product is under one millisecond still ends up as 0 through the cast to long, which is harmless.

The constructor keeps its four parameters, so the two places in ConfigController that create this task need no attention. The old comment about truncation becomes false and has to go, with the fractional examples moving to the new method. A test should pin an archive channel at 0.5, 1.5 and 0, plus a channel without an archive at 0.5. It still has to be checked that the programme lookup treats a window shorter than an hour sensibly, though it probably does, as the value is already in milliseconds.

@@ -39,17 +39,7 @@
 
     @Override
     public final Object invoke() {
-        // A dayWidth below 1, such as 0.5, truncates to 0 in the check, so the window stays 0 even
-        // for an archive channel.
-        long programLocalAge;
-        // Only channels with archive with a nonzero dayWidth get a local-age window. For example,
-        // dayWidth 1.5 gives 5,400,000 ms.
-        if (((Number) this.presenter.dayWidth.getValue()).intValue() != 0 && this.$item.hasArchive) {
-            // hours to milliseconds
-            programLocalAge = (long) (((Number) this.presenter.dayWidth.getValue()).doubleValue() * 3600000L);
-        } else {
-            programLocalAge = 0L;
-        }
+        long programLocalAge = this.localAgeWindowMs();
         LruCache cache = ConfigController.recentDescriptions;
         String key = this.$item.number;
         // The timestamp uses the same clockOffsetMs-adjusted clock that ClickActionListener
@@ -72,4 +62,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Works out the local-age window in milliseconds. Only channels with archive with a nonzero
+     * dayWidth get one; for all others the window is 0.
+     *
+     * dayWidth is in hours and may be fractional, so it is compared with zero before any rounding.
+     * For example, dayWidth 0.5 gives 1,800,000 ms and dayWidth 1.5 gives 5,400,000 ms.
+     */
+    private long localAgeWindowMs() {
+        // Read once, so that the check and the conversion always work on the same value.
+        double hours = ((Number) this.presenter.dayWidth.getValue()).doubleValue();
+        if (hours == 0.0 || !this.$item.hasArchive) {
+            return 0L;
+        }
+        // hours to milliseconds
+        return (long) (hours * 3600000L);
+    }
 }
